The guest book test saves a single guest, then checks that the form opened with Edit gets the registration saved with him. With one new guest this proves little: a form that picked up whichever registration was saved last would pass too. In daily use many guests are registered one after another, and showing one guest's stay on another's form would be a serious mistake. The test should save two guests, check that both are listed with today's date and their status, and check that each opens again with his own registration. Every existing check must stay.

The test goes through the guest flow once. Insert hands out a guest, a form opens on him, the registration arrives as the second `init` argument, the fields are set, Confirm is posted, and the guest is then searched, selected and opened with Edit. The last assertion compares the record id of the registration in the edit form with the one that was filled in at the start. It is the most interesting check in the test, because it links a guest to his stay.

The weakness is that only one registration is created along the way. At the moment Edit is pressed, the saved registration is both this guest's registration and the newest one. A form that looks up the registration by guest and a form that simply takes the latest one therefore give the same answer. The comment beside the assertion says that equal ids show that a saved registration was loaded and not a new one, and that is true, but it does not show whose registration it was.

Some values make this concrete. Suppose the registration gets record id 41. Under the present lines a correct form loads 41, and a form that wrongly takes the newest registration also loads 41, so `assertEquals` compares 41 with 41 in both cases. Once a second guest is saved after the first, with id 42, the correct form still loads 41 for the first guest. The wrong one loads 42, the comparison becomes 41 against 42, and the test fails as it should.

Order matters here. The additional guest has to be saved after the first, and the first has to be the one opened first. Opening only the guest saved last would leave the same blind spot. Opening both from the same listing covers the opposite mistake as well: a form that always took the oldest of the new registrations would pass for the first guest and fail for the second. It also means that the manager has to follow a change of selection, because the second Edit must open the second row and not the one selected before.

The simplest way to write this would be to repeat the block that opens a form, enters the fields and confirms. That block is long, and the edit step already repeats its opening half with a second recording view. Two inserts and two edits would mean four copies of the presenter construction and the cast on `init`. I prefer to gather them in a small private nested class that represents one open form: its view, its event bus, the guest and the registration. Both the insert and the edit step take the guest from the last `showPersonFormView` call, so one constructor serves both.

I considered a second test method for the two-guest case, with the shared pieces moved into fields. That would need the proxy, the table view and the manager set up twice, or moved out of the method, while the new case is really the same flow with one more guest in it. Extending the existing flow keeps the setup where it is and leaves the flush, the clear and the search as they are. The nested class takes the proxy, the manager's event bus and the manager view as constructor parameters, so it depends on no hidden state.

The check that no warning was shown moves along with Confirm. Today it is made once, on the single form. If each form checks it directly after posting its own confirm event, it covers both guests, and a refusal points at the guest it concerns instead of showing up later as a missing row. Nothing is loosened by that, since the first guest's form is still checked before anything is flushed.

The second guest gets a different surname, first name, document number and sex. The form probably has validation of its own, and two identical people with the same document could well trigger a warning that has nothing to do with this test. The document type, the date of birth and the countries are the same for both, because they play no part in telling the two apart. Those stay as constants in the method that enters the fields, and only the four differing values are passed in.

I keep status "1" for both registrations. A different code for the second guest would make the listing check sharper, but which other codes the form accepts would still have to be checked, and guessing one could break the test for the wrong reason. As a consequence, the listed date and status are equal for both rows and cannot reveal a swap between the two guests. The record ids do that work, and the row checks confirm that both guests are listed with a registration at all.

There is one detail in the timing. Record ids may only be assigned when the persistence context is written out, depending on how they are generated. The present comparison happens after `em.flush()`, so the new comparisons belong after it too. In particular, the check that the two registrations have different ids goes at the end. Made straight after the two confirms, it could compare two values that are not assigned yet.

That inequality check is worth having even though it looks obvious. If both forms had been handed one shared registration, each edit form would load the same record and both equality checks would pass, for instance 41 against 41 twice. Requiring the two ids to differ rules this out, and it needs only one more static import from the assertions already in use.

The row lookup stays by id, because the search is not narrowed and may list other guests too. Its comment speaks of one guest, so its wording has to change to fit two. The introduction at the top and the class description also tell the story of a single guest, and both need to say that a second guest is saved and that each form must get its own guest's registration. Only this test is affected, so no presenter or entity has to change for it.

@@ -3,12 +3,14 @@
  * and the PersonFormPresenter opened on it passes the test, through init, the Prijave registration
  * to fill beside the guest. After Confirm, the manager's search lists the guest through a real
  * PersonTablePresenter built by the addTable answer. Selecting that row and pressing Edit opens a
- * second form, which must get the same registration.
+ * second form, which must get the same registration. Two guests are saved one after the other, so
+ * that a form taking the latest registration, and not its own guest's, is found out.
  */
 package si.galsavo.mmweb.views.kupci;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import com.google.common.eventbus.EventBus;
 
@@ -42,7 +44,8 @@
 
 /**
  * Guest book: a guest inserted in Guests > Guests is saved with his registration, listed with
- * its guest status, and opened again for editing with that registration.
+ * its guest status, and opened again for editing with that registration, also when another guest
+ * was registered after him.
  */
 @ExtendWith(EjbExtension.class)
 class PersonFormPresenterTest {
@@ -67,27 +70,15 @@
 				null);
 
 		managerEventBus.post(new ButtonInsertClickedEvent(null));
-		Osebe guest = (Osebe) managerView.lastArguments("showPersonFormView")[0];
-		RecordingView formView = new RecordingView();
-		EventBus formEventBus = new EventBus();
-		new PersonFormPresenter(managerEventBus, formEventBus, proxy, RecordingView.create(PersonFormView.class, formView), guest);
-		// The second init argument is the registration the form edits beside the guest.
-		Prijave registration = (Prijave) formView.lastArguments("init")[1];
-		// What the user enters in the form's bound fields.
-		guest.setPriimek("Novak");
-		guest.setIme("Ana");
-		guest.setVrstaDokumenta("P");
-		guest.setNdokumenta("PB123");
-		guest.setDatumRojstva(LocalDate.of(1980, 5, 1));
-		guest.setDrzavaRojstva("SI");
-		guest.setNdrzava("SI");
-		guest.setSpol("F");
-		// The status set on the registration is what the listing below reports as the person's
-		// status.
-		registration.setStatusGosta("1");
-		formEventBus.post(new ButtonConfirmClickedEvent(null));
+		GuestForm inserted = new GuestForm(proxy, managerEventBus, managerView);
+		inserted.enter("Novak", "Ana", "PB123", "F");
+		inserted.confirm();
+		// Another guest is saved afterwards, so the latest registration is not the first guest's.
+		managerEventBus.post(new ButtonInsertClickedEvent(null));
+		GuestForm other = new GuestForm(proxy, managerEventBus, managerView);
+		other.enter("Kovac", "Jan", "PB456", "M");
+		other.confirm();
 
-		assertFalse(formView.wasCalled("showWarning"));
 		// The program saves and lists in transactions of their own; here they share one, which is written out.
 		em.flush();
 		// Clearing drops the cached instances, so the search below reads its rows from the
@@ -95,8 +86,8 @@
 		em.clear();
 		managerEventBus.post(new ButtonSearchClickedEvent(null));
 		List<?> listed = (List<?>) tableView.lastArguments("updateResultTable")[0];
-		// The search is not narrowed to this guest, so the row is picked by its id.
-		VOsebeBase row = (VOsebeBase) listed.stream().filter(p -> ((VOsebeBase) p).getId() == guest.getId()).findFirst().get();
+		// The search is not narrowed to these guests, so each row is picked by its id.
+		VOsebeBase row = (VOsebeBase) listed.stream().filter(p -> ((VOsebeBase) p).getId() == inserted.guest.getId()).findFirst().get();
 		// The registration made on insert starts on the day the test runs.
 		assertEquals(LocalDate.now(), row.getPrijavaOd());
 		assertEquals("1", row.getStatusOsebe());
@@ -104,11 +95,54 @@
 		// Selecting the row first gives Edit the guest to open.
 		managerEventBus.post(new TableSelectionChangedEvent(null, VOsebeBase.class, row, row.getId()));
 		managerEventBus.post(new ButtonEditClickedEvent(null));
-		RecordingView editView = new RecordingView();
-		// The last showPersonFormView argument is the guest loaded for editing.
-		new PersonFormPresenter(managerEventBus, new EventBus(), proxy, RecordingView.create(PersonFormView.class, editView),
-				(Osebe) managerView.lastArguments("showPersonFormView")[0]);
+		GuestForm edited = new GuestForm(proxy, managerEventBus, managerView);
 		// Equal record ids show that the edit form loaded the saved registration, not a new one.
-		assertEquals(registration.getIdZapisa(), ((Prijave) editView.lastArguments("init")[1]).getIdZapisa());
+		assertEquals(inserted.registration.getIdZapisa(), edited.registration.getIdZapisa());
+
+		// The other guest is opened from the same listing and must get his own registration.
+		VOsebeBase otherRow = (VOsebeBase) listed.stream().filter(p -> ((VOsebeBase) p).getId() == other.guest.getId()).findFirst().get();
+		assertEquals(LocalDate.now(), otherRow.getPrijavaOd());
+		assertEquals("1", otherRow.getStatusOsebe());
+		managerEventBus.post(new TableSelectionChangedEvent(null, VOsebeBase.class, otherRow, otherRow.getId()));
+		managerEventBus.post(new ButtonEditClickedEvent(null));
+		GuestForm otherEdited = new GuestForm(proxy, managerEventBus, managerView);
+		assertEquals(other.registration.getIdZapisa(), otherEdited.registration.getIdZapisa());
+		assertNotEquals(inserted.registration.getIdZapisa(), other.registration.getIdZapisa());
+	}
+
+	/** A form opened on the guest the manager showed last, with the registration it edits. */
+	private static class GuestForm {
+
+		private final RecordingView view = new RecordingView();
+		private final EventBus eventBus = new EventBus();
+		private final Osebe guest;
+		private final Prijave registration;
+
+		GuestForm(ProxyData proxy, EventBus managerEventBus, RecordingView managerView) {
+			// The last showPersonFormView argument is the guest made by Insert or loaded by Edit.
+			guest = (Osebe) managerView.lastArguments("showPersonFormView")[0];
+			new PersonFormPresenter(managerEventBus, eventBus, proxy, RecordingView.create(PersonFormView.class, view), guest);
+			// The second init argument is the registration the form edits beside the guest.
+			registration = (Prijave) view.lastArguments("init")[1];
+		}
+
+		/** What the user enters in the form's bound fields. */
+		void enter(String surname, String name, String document, String sex) {
+			guest.setPriimek(surname);
+			guest.setIme(name);
+			guest.setVrstaDokumenta("P");
+			guest.setNdokumenta(document);
+			guest.setDatumRojstva(LocalDate.of(1980, 5, 1));
+			guest.setDrzavaRojstva("SI");
+			guest.setNdrzava("SI");
+			guest.setSpol(sex);
+			// The status set on the registration is what the listing reports as the person's status.
+			registration.setStatusGosta("1");
+		}
+
+		void confirm() {
+			eventBus.post(new ButtonConfirmClickedEvent(null));
+			assertFalse(view.wasCalled("showWarning"));
+		}
 	}
 }
